When a route begins inside the safety margin around an obstacle and its target lies outside, AvoidanceRouter lets it run straight through the obstacle. The target stays where it was and the model gets state 2, as if the route had been made safe. Such a route must not be approved: if the way out of the margin meets an obstacle, the model should stay at its start with state -3, as it already does for a blocked target inside the margin. Starts with a clear way out, and starts outside the margin, must keep today's results.

updateRoute sorts routes by where the target lies. If the target is inside bufferArea, the router tests the corridor around the whole route against obstacleArea, and on a hit it sets the target to the start and the state to -3. If the target is outside but the corridor meets bufferArea, it subtracts bufferArea from the route line, takes the first remaining piece and makes that piece's second coordinate the new target, with state 2. Nothing in that second branch asks where the start lies.

That is the cause. The second branch relies on the first remaining piece beginning at the start, so that its far end is the point where the line enters the zone. This holds for a start in free space. For a start inside the zone, the stretch around the start is subtracted too, and the first piece begins where the line leaves the zone. Its far end is then either the original target or the entry to some later zone, and whatever lies between the start and that piece is never compared with obstacleArea.

Take a square obstacle from x 10 to 20 and y -5 to 5 in projected units, with a margin of 2, so the zone spans x 8 to 22 along the axis. With the start at (9, 0) and the target at (40, 0), the difference is the piece from (22, 0) to (40, 0). coordinates[1] is (40, 0), so the model gets its own target back with state 2, although the line crosses the entire square. Under the new lines the leg from (9, 0) to (40, 0) gets its own corridor, that corridor meets the square, and the model ends with its start as target and state -3.

This is not an exotic position. The router itself pulls targets back to the edge of the zone, so if the vehicle flies there and the next route is planned from that spot, which is probably ordinary use, the start sits on the edge or a rounding error to either side of it. A start exactly on the boundary counts as inside, because intersects includes the boundary. That is what I want here: heading inward from the edge is the very case that goes wrong.

The simplest remedy would be to reuse the test from the first branch, the whole route's corridor against obstacleArea, whenever the start is inside the zone. I reject it because it refuses too much. Put the start at (21, 0), the target at (60, 0) and a second square from x 40 to 50, whose zone begins at 38. The way out is clear and the first piece runs from (22, 0) to (38, 0), so the present lines correctly shorten the route to (38, 0) with state 2. A whole-route test would see the second square and hold the vehicle for no reason. I therefore test only the leg from the start to the point about to become the target, and this route keeps its result.

The leg has to be judged with the same clearance as the route, so the buffer settings move into a small corridor method that serves both: flat caps, mitre joins, a limit of 1.5 and a width of 1.5 either side. Copying the settings would let the two drift apart. I build the leg from the route line's first coordinate and the candidate point through the line's own factory, which keeps it in the projected plane and avoids a round trip through lat/lng.

I apply the leg test only when the start intersects bufferArea. For a start outside, the line stops at the near edge of the zone or never enters it, and the present handling already does the right thing, so those routes skip the new check altogether. The outcome of a blocked exit is the one that already exists, target equal to start and state -3, and both branches now go through one helper for it. I add no new state value, since code that reads the model probably knows only the present ones.

Flat caps matter close to a wall. A start one unit from a flat wall that heads directly away has a corridor beginning at the start and never touching the wall, so it may leave. Heading away at 45 degrees, the corner of the corridor reaches about 1.06 units back towards the wall and touches it, so the model is held. That is strict, but it is the same side clearance the route test applies elsewhere, and I don't want a second, looser rule.

When the way out is clear and no later zone is in the way, the model still gets state 2 with what is effectively its own target. One could argue that such a route should be left alone, but that changes what callers receive on routes that are safe today, so I leave it. The fragment that uses this class calls updateRoute with its model, and that signature does not change.

A test should pin four routes with the squares above: the blocked exit from (9, 0), the clear exit from (21, 0) to (40, 0) that keeps its target with state 2, the two-square route shortened to (38, 0), and a start at (0, 0) heading for (40, 0) that is still pulled back to (8, 0). Comparisons need a small tolerance because targets pass through unproject. A start placed exactly on x 8 and heading inward is worth a case of its own, expecting state -3.

@@ -3,8 +3,9 @@
  * a straight route held in a NavigationModel. setLand must succeed first. It builds the
  * projection, one polygon and one 2.0-unit buffer per obstacle, and the unions of each set, then
  * clears pending. updateRoute then projects the model's start and target, buffers the line between
- * them, and writes a new target and state back when the route meets the buffered area. The
- * obstacle paths are also kept as lat/lng lists for callers that draw them.
+ * them, and writes a new target and state back when the route meets the buffered area. A route
+ * that starts inside the buffered area is only let out if its way out is clear of the obstacles.
+ * The obstacle paths are also kept as lat/lng lists for callers that draw them.
  */
 package operation.route;
 
@@ -43,29 +44,25 @@
      * requireNonNull throws. The model is left unchanged in two cases: a target inside the buffer
      * zone whose route corridor misses the real obstacles, and a route that misses the zone
      * entirely.
+     * The model is held at its start with state -3 in two cases: a target inside the buffer zone
+     * whose route corridor meets a real obstacle, and a start inside the zone whose way out to
+     * the next safe point meets one.
      */
     public final void updateRoute(NavigationModel model){
         if (model.getState() != 1) return;
         GeoPoint2 start = model.getStart();
         GeoPoint2 target = model.getTarget();
         LineString routeLine = GeometryUtils.INSTANCE.createLineString(Objects.requireNonNull(projection), start, target);
-        BufferParameters params = new BufferParameters();
-        params.setEndCapStyle(BufferParameters.CAP_FLAT);
-        params.setJoinStyle(BufferParameters.JOIN_MITRE);
-        params.setMitreLimit(1.5);
-
-        // Flat caps end the buffer at the two end points, so only a corridor 1.5 projected units
-        // either side of the segment is tested.
-        Geometry routeBuffer = BufferOp.bufferOp(routeLine, 1.5, params);
+        Geometry routeBuffer = corridor(routeLine);
         Geometry pTarget = routeLine.getEndPoint();
         if (pTarget.intersects(bufferArea)){
             // Target lies inside the buffered obstacles: stay at the start if the route hits an obstacle
             if (routeBuffer.intersects(obstacleArea)) {
-                model.setTarget(start);
-                model.setState(-3);
+                holdAtStart(model, start);
             }
         }else if (routeBuffer.intersects(bufferArea)) {
             // Part of the route outside the buffered obstacles; its second point becomes the new target
+            // unless a start inside the zone can't get there without meeting an obstacle
             Geometry difference = OverlayOp.overlayOp(routeLine, bufferArea, OverlayOp.DIFFERENCE);
             // Example: a two-point line that starts outside the zone and crosses it gives a first
             // difference piece running from the start to where the line enters the zone.
@@ -76,11 +73,45 @@
                 Coordinate[] coordinates = segment.getCoordinates();
                 if (coordinates.length > 1){
                     Coordinate pSafe = coordinates[1];
+                    // With the start inside the zone the first piece begins where the line leaves
+                    // the zone, so the stretch before it may still cross an obstacle.
+                    if (isExitBlocked(routeLine, pSafe)) {
+                        holdAtStart(model, start);
+                        return;
+                    }
                     model.setTarget(projection.unproject(new Point(pSafe.x, pSafe.y)));
                     model.setState(2);
                 }
             }
         }
+    }
+
+    /**
+     * True when the route starts inside the buffer zone (its edge included) and the corridor from
+     * there to legEnd meets a real obstacle. Only this leg is tested, because obstacles beyond
+     * legEnd are never reached.
+     */
+    private boolean isExitBlocked(LineString routeLine, Coordinate legEnd) {
+        if (!routeLine.getStartPoint().intersects(bufferArea)) return false;
+        Coordinate[] leg = {routeLine.getCoordinateN(0), legEnd};
+        LineString legLine = routeLine.getFactory().createLineString(leg);
+        return corridor(legLine).intersects(obstacleArea);
+    }
+
+    private static Geometry corridor(LineString line) {
+        BufferParameters params = new BufferParameters();
+        params.setEndCapStyle(BufferParameters.CAP_FLAT);
+        params.setJoinStyle(BufferParameters.JOIN_MITRE);
+        params.setMitreLimit(1.5);
+
+        // Flat caps end the buffer at the two end points, so only a corridor 1.5 projected units
+        // either side of the segment is tested.
+        return BufferOp.bufferOp(line, 1.5, params);
+    }
+
+    private static void holdAtStart(NavigationModel model, GeoPoint2 start) {
+        model.setTarget(start);
+        model.setState(-3);
     }
 
     public final List<List<GeoPoint2>> getObstaclePaths() {
